The installer always puts the product in a folder named "Diffusion" followed by the manifest version, for example "Diffusion4.6.3", under the chosen installation directory. Unattended and scripted installs can already set the installation directory, defaults and test mode through system properties, but not this folder name. Anyone who wants a stable location across upgrades, such as a plain "Diffusion" folder that scripts and service definitions can point at, has to rename it by hand afterwards. Users should be able to set the folder name with a system property, `com.dortaria.diffusion.installer.productDir`. Values that are blank or that are not a single folder name should be ignored in favour of the usual name.

Today getProductDirectory just forwards to the shared instance. That value is null until setJarFileSystem has run. After that it is "Diffusion" joined to the manifest Version. There is no way to influence it. The rest of the installer already takes its unattended settings from system properties: INSTALLER_DEFAULTS_PROP, INSTALLER_TEST_PROP and INSTALLER_DIR_PROP are all public constants here. The installation directory is read from INSTALLER_DIR_PROP elsewhere and then stored through setInstallDir. The product folder is the one part of the destination path that a scripted install cannot choose.

The need is real because of how the path is put together. The file-copying code builds destinations such as new File(getInstallDir(), getProductDirectory() + "/demos"). So every file the installer writes lands under a folder whose name changes with each release. Anyone who automates upgrades has to chase a new path every time.

I want to decide the folder name inside this controller and not where the path is built. Other places probably use getProductDirectory too, and if each of them consulted a property there would be several readings of it that could drift apart. Keeping the override behind the existing static getter means every caller picks it up with no change, and the getter keeps its name and return type. I also keep it out of InstallControllerImpl and setJarFileSystem. The implementation computes the manifest-derived name when the JAR is loaded, and it is better left as the pure manifest value. The property is a user preference that sits on top of it. Reading it in the static getter, as useDefaults and isTestInstall already do with their properties, fits the style of this class.

The new constant, INSTALLER_PRODUCT_DIR_PROP, holds "com.dortaria.diffusion.installer.productDir". It goes beside INSTALLER_DIR_PROP and carries the same kind of Javadoc, so the option is easy to find alongside its siblings. A private helper, productDirectoryOverride, reads the property and decides whether it is usable. It returns null when the property is absent. It trims the value and returns null when nothing is left. It also returns null for "." and "..", and for any value containing '/' or '\'. Those values would either put the files straight into the installation directory, climb out of it, or create nested folders. None of that is what "product directory" means to the code that joins it onto getInstallDir. Ignoring a bad value and falling back to the normal name matches how the other properties here behave: Boolean.getBoolean also quietly treats anything unexpected as false, with no exception.

I have to be careful about ordering. The existing contract, stated in the comment, is that the product directory is null until setJarFileSystem has run. I keep that. The getter first asks the instance for the manifest-derived name and returns null if there is none. Only then does it apply the override. An installer that somehow asks too early therefore still sees null rather than a name for a product that has not been loaded. The comment on setJarFileSystem says it reloads the product directory from the manifest. That is still true of the underlying value, but it would now mislead, so I add that the getter may report the property value in its place. The comment inside getProductDirectory describes the old fixed rule and its @return line gives no source for the name, so they need the override mentioned as well.

Two examples with the manifest Version "4.6.3". With no property set, the result is "Diffusion4.6.3" today and after the change, because the helper returns null and the manifest name wins. With -Dcom.dortaria.diffusion.installer.productDir=Diffusion, the present code still returns "Diffusion4.6.3" because it never looks at the property. The new code returns "Diffusion", so the demos go to the installation directory plus "Diffusion/demos".

Some edge values. "  Diffusion  " becomes "Diffusion" after trimming. A value of only spaces gives the manifest name. "opt/Diffusion" and "..\Diffusion" both give the manifest name, because the separator check rejects them. Before setJarFileSystem, the getter returns null whatever the property says.

Nothing else in this class has to change. Installables, the version, title and vendor getters, and the install directory are untouched. The check on the title and vendor in the installer entry point is unaffected. The directories panel shows the Diffusion version in its text and may compose its own idea of the final path. It probably should move over to getProductDirectory so that what the user sees matches where files go, but that belongs to that panel and still has to be checked there.

A test should pin down the fallback and the override with the property set and cleared around each case. After loading a JarFS with a known version, getProductDirectory should return the manifest name with no property, the trimmed property value when it is a plain name, and the manifest name for a blank value, ".", "..", and values containing either slash. A further case should confirm the result is null before any JarFS has been set, even with the property present.

@@ -31,6 +31,13 @@
 	 */
 	public static final String INSTALLER_DIR_PROP = "com.dortaria.diffusion.installer.dir";
 
+	/**
+	 * Product directory name system property name. When set to a single directory name it
+	 * replaces the default "Diffusion" plus version folder created under the installation
+	 * directory. Blank values, "." and "..", and values containing a path separator are ignored.
+	 */
+	public static final String INSTALLER_PRODUCT_DIR_PROP = "com.dortaria.diffusion.installer.productDir";
+
 	// The single instance of this class
 	private static InstallControllerImpl theInstance = new InstallControllerImpl();
 
@@ -148,7 +155,8 @@
 	 */
 	public static void setJarFileSystem(JarFS jarFileSystem) {
 		// Also reloads the version, title, vendor and product directory from the JAR manifest.
-		// Those getters return null until this has run.
+		// Those getters return null until this has run. getProductDirectory may afterwards report
+		// the INSTALLER_PRODUCT_DIR_PROP value in place of the manifest-derived name.
 		theInstance.setJarFileSystem(jarFileSystem);
 	}
 
@@ -241,12 +249,38 @@
 	/**
 	 * Get the product directory.
 	 * 
-	 * @return The product directory.
+	 * @return The product directory, taken from {@link #INSTALLER_PRODUCT_DIR_PROP} when that
+	 *         names a single directory, otherwise derived from the manifest.
 	 */
 	public static String getProductDirectory() {
-		// Null until setJarFileSystem has run. Otherwise it is "Diffusion" plus the manifest
+		// Null until setJarFileSystem has run, whatever the property says. Otherwise it is the
+		// INSTALLER_PRODUCT_DIR_PROP value when usable, else "Diffusion" plus the manifest
 		// Version, e.g. "4.6.3" gives "Diffusion4.6.3".
-		return theInstance.getProductDirectory();
+		final String fromManifest = theInstance.getProductDirectory();
+		if (fromManifest == null) {
+			return null;
+		}
+		final String override = productDirectoryOverride();
+		return override != null ? override : fromManifest;
+	}
+
+	/*
+	 * Read the product directory override. Returns null when the property is absent, blank, or
+	 * names anything other than a single directory below the installation directory.
+	 */
+	private static String productDirectoryOverride() {
+		final String value = System.getProperty(INSTALLER_PRODUCT_DIR_PROP);
+		if (value == null) {
+			return null;
+		}
+		final String name = value.trim();
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			return null;
+		}
+		return name;
 	}
 
 }
